The merchant list screen spells out its paging rules several times over. Each place that asks for a page sets the page number in its own way and then repeats the same presenter call. The result handler tests for an empty result separately in each branch and also repeats the append and the adapter notification. A change to how pages are requested or shown therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. What the user sees, including the toast and the no-more-data state, must stay exactly as it is.

The screen keeps one piece of paging state, the page field, and three places act on it before asking the presenter for data. The initial setup relies on the field initialiser being 1 and calls getList. The refresh listener assigns 1 and makes the same call. The load-more listener adds one and makes the same call again. The pairing of "settle the page, then request it" is the real rule here, but nothing names it; it is only a habit that three call sites happen to share.

The model method has a similar problem on the receiving side. It splits on whether page is 1, and inside each half it asks again whether the list is null or has size zero. The first-page half then needs a second null check around addAll, because its emptiness test only guards the setNoMoreData call. Both halves end up holding their own addAll and their own notifyDataSetChanged. A reader has to compare the halves to see that they differ in just two things: what happens before the rows go in, and what an empty answer means.

For the requests, I want a small private method that takes the target page, stores it in the field and calls the presenter. The initial load and the refresh pass the first page, and load-more passes page + 1. This keeps the field assigned before the call goes out, which matters because model reads page when the answer arrives. If the presenter ever answered synchronously, the field would still be correct by then, just as it is today.

For the results, I compute emptiness once at the top of model, using the same null-or-size-zero condition. The first-page case marks the refresh layout if the answer is empty and clears the list. A later page that comes back empty shows the toast, steps page back and returns. Everything that survives those two cases shares one tail: append the rows if there are any, then notify the adapter. The separate null check disappears, because a null list already counts as empty and never reaches addAll.

I considered having page hold only the last page that loaded successfully, with the step forward made when data arrives, which would remove the need for page--. That is tempting, but model would then need another way to tell whether an answer belongs to a refresh or to a load-more, since it receives only the list. That means a second field or a wider callback, and it alters the state model rather than tidying it. Keeping the step back in a single branch is the smaller and safer choice.

The order of effects on the first page deserves care. Today setNoMoreData(true) runs before dataList.clear(), and the notification comes last. I keep that sequence instead of folding the empty case into the shared tail, where the marking would come after the clear. The refresh layout may not care, but a refactor should not depend on that guess. The early return for an empty later page also matters: the present code neither touches the list nor notifies the adapter there, and falling through would add a needless redraw.

Take a load-more from page 2 that brings back an empty list. Under the present lines the listener raises page to 3, model goes to the else half, shows 没有更多数据 and lowers page to 2, leaving the rows alone. Under the new lines the request goes out with 2 + 1, page becomes 3, model sees an empty answer on a page other than the first, shows the same toast, lowers page to 2 and returns. The next load-more asks for 3 again in both versions.

Take a refresh that answers with null while five rows are on screen. At present page is set to 1, the no-more-data flag is raised, the five rows are cleared, addAll is skipped and the adapter is notified. With the new flow the flag is raised, the rows are cleared, the append is skipped because the answer is empty, and the adapter is notified once. If the refresh answers with three rows instead, both versions leave exactly those three and never touch the flag.

The literal 1 stands for the first page in the initialiser, the refresh listener and the comparison in model, so I give it a name and use it in all of them. The comment on the page field should refer to that name, and the comment about undoing the increment should speak of the request that moved the page forward. The adapter and listeners still have to exist before the first request, so the opening call stays right after initAdapter.

Nothing public changes: model keeps its signature, and the class is still opened with a plain Intent, as ShoppingTest does. A useful test would drive model through four answers, namely empty and non-empty on the first page and on a later one, checking the rows and the page number requested next. It should also check that a refresh after several load-mores asks for page 1. One existing weakness remains as it is: model judges an answer by the current page, so overlapping requests could be misread, and whether the presenter prevents that still has to be checked.

@@ -40,9 +40,13 @@
      */
     private ShopMainBusinessAdapter mAdapter;
     /**
-     * 1-based page number sent to the presenter; 1 means a fresh load.
+     * Number of the first page; its result replaces the list instead of extending it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page number sent to the presenter; FIRST_PAGE means a fresh load.
+     */
+    private int page = FIRST_PAGE;
     private List<ShopMainBean.BusinessBeen> dataList = new ArrayList<>();
 
     @Override
@@ -60,7 +64,7 @@
         // The adapter and listeners must exist before the first request, because model calls
         // mAdapter.
         initAdapter();
-        presenter.getList(publicRefresh, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -78,39 +82,30 @@
      */
     @Override
     public void model(List<ShopMainBean.BusinessBeen> list) {
-        // Page 1 replaces the contents, so a refresh never leaves stale rows behind.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
+        boolean empty = list == null || list.size() == 0;
+        if (page == FIRST_PAGE) {
+            if (empty) {
                 publicRefresh.setNoMoreData(true);
             }
+            // The first page replaces the contents, so a refresh never leaves stale rows behind.
             dataList.clear();
-            if (list != null) {
-                dataList.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (list == null || list.size() == 0) {
-                toast("没有更多数据");
-                // Undoes the increment made by the load-more listener. If page 3 comes back empty,
-                // page returns to 2 and the next load-more asks for 3 again.
-                page--;
-            } else {
-                dataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
+        } else if (empty) {
+            toast("没有更多数据");
+            // Undoes the step forward made by the load-more request. If page 3 comes back empty,
+            // page returns to 2 and the next load-more asks for 3 again.
+            page--;
+            return;
         }
+        if (!empty) {
+            dataList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
         // Pull-to-refresh restarts at page 1.
-        publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getList(publicRefresh, page);
-        });
-        publicRefresh.setOnLoadMoreListener(refreshlayout -> {
-            page += 1;
-            presenter.getList(publicRefresh, page);
-        });
+        publicRefresh.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        publicRefresh.setOnLoadMoreListener(refreshlayout -> requestPage(page + 1));
 
         mAdapter = new ShopMainBusinessAdapter(context, R.layout.fragment_shop_main_businiss_item, dataList);
         // 10 is the spacing given to the decoration between rows.
@@ -119,4 +114,13 @@
                 .build());
         publicRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Makes target the current page and asks the presenter for it. The page is stored before the
+     * request goes out, because model reads it to decide how to treat the answer.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.getList(publicRefresh, page);
+    }
 }
